The points page test ends at the refusal message when 15 points are too few for a draw. It never checks that the refused draw leaves the balance alone, so points could be taken behind that message unnoticed. The test should confirm that the total and streak are intact afterwards. If the lottery popup never opens, the failure should say so plainly.

The lottery part of the test clicks the page's second child, waits for a popup, taps the draw button and compares the latest toast with sign_confirmation_tooltip1. That toast is the last thing it looks at. A refusal has two halves, though: the user is told no, and the user keeps the points. Only the first half is pinned, so a page that shows the right text and still spends something would pass.

The way to observe the second half is already in the test. Just before the lottery step it opens another page on the same day and expects "Points: 15  Signed today, 1 days in a row". A freshly opened page has to obtain its total anew, probably from the stub server, so it says more than the text on the page that is already open. I want the same look after the refusal, and since the two checks differ only in their reason, one helper taking the reason and the points serves both. Rereading the first page's info text would be cheaper, but that line could simply be stale, so I leave it out.

The popup step has a weakness of its own. The code waits for popup() to be non-null and then calls popup().getContentView() directly. If the wait ends without a popup, which it probably does after some bound, the result is a bare NullPointerException at the tap. Moving the click, wait, tap and looper idle into a helper gives a natural spot for a named assertion between the wait and the tap. The helper declares throws Exception, as the test does, because I have not confirmed what ProgramSteps.tap may throw.

Two examples show the difference. Suppose a refused draw wrongly took 10 points: today the toast matches and the test passes, whereas with the extra look the new page reads "Points: 5  Signed today, 1 days in a row" against an expected 15, and the test fails with "a refused draw costs nothing". Suppose instead the click shows no popup: today popup() is null and the dereference throws, whereas afterwards the failure reads "the lottery popup opens". When everything behaves, both existing expectations hold with the same values and messages as now.

The order matters. The toast has to be compared before the further page is opened, because that page could raise a toast of its own and hide the one under test. The lottery must also still be opened from the first page, as today, so that the refusal concerns the page where the reward was claimed. I keep all of this in the one test method: the balance of 15 only exists after the task reward, and a separate method would have to repeat those steps to reach it. The only other thing needed is the static import for assertNotNull.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The points centre as SignPanel opens it: the day's sign-in, a task reward and the lottery's points check. */
@@ -75,6 +76,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the lottery from the page and taps its draw button. */
+    private static void draw(ViewGroup page) throws Exception {
+        page.getChildAt(1).performClick();
+        // The popup is looked up through the application shadow's latest popup window, which is
+        // null until child 1's click has shown one.
+        await(() -> popup() != null);
+        assertNotNull("the lottery popup opens", popup());
+        ProgramSteps.tap(popup().getContentView().findViewById(R.id.lottery_btn));
+        // With no time given, idleMainLooper runs only the tasks already due, which is enough for
+        // the refusal toast.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a further page on the same day and checks its total, with the streak still at 1 day. */
+    private static void assertReopened(String reason, int points) throws InterruptedException {
+        TextView info = (TextView) open().getChildAt(0);
+        assertEquals(reason, "Points: " + points + "  Signed today, 1 days in a row", await(info, "Points"));
+    }
+
     @Test
     public void signInOnceADayAndClaimTheTaskReward() throws Exception {
         ViewGroup page = open();
@@ -91,18 +111,12 @@
 
         // A second page opened on the same day must still show a streak of 1 day with the raised
         // total of 15.
-        TextView again = (TextView) open().getChildAt(0);
-        assertEquals("the same day signs in once", "Points: 15  Signed today, 1 days in a row", await(again, "Points"));
+        assertReopened("the same day signs in once", 15);
 
-        page.getChildAt(1).performClick();
-        // The popup is looked up through the application shadow's latest popup window, which is
-        // null until child 1's click has shown one.
-        await(() -> popup() != null);
-        ProgramSteps.tap(popup().getContentView().findViewById(R.id.lottery_btn));
-        // With no time given, idleMainLooper runs only the tasks already due, which is enough for
-        // the refusal toast.
-        ShadowLooper.idleMainLooper();
+        draw(page);
         assertEquals("15 points do not pay a draw", page.getContext().getString(R.string.sign_confirmation_tooltip1),
                 ShadowToast.getTextOfLatestToast());
+        // Checked after the toast, since a further page could show a toast of its own.
+        assertReopened("a refused draw costs nothing", 15);
     }
 }
